The embedded Jetty server always runs with Jetty's built-in thread pool and connection idle timeout, and a Spring bean definition has no way to change them. A small deployment cannot cap the number of request threads, and a busy one cannot raise it. Slow or long-held connections cannot have their idle timeout tuned either. Please make the thread pool bounds and the idle timeout configurable on the bean. Anything left unset should keep Jetty's current defaults. A minimum larger than the maximum should be rejected with a clear message. Like host and port, the new settings take effect on the next start.

Today `start()` builds the server with the no-argument `new Server()`. That gives it whatever thread pool Jetty creates by default. The `ServerConnector` gets only a host and a port, so its idle timeout is also Jetty's default. The bean exposes `setHost` and `setPort` and no other setter. A Spring definition that tries to set a thread count or a timeout therefore has no property to bind to and probably fails when the context loads. The only way to tune these values would be to subclass the bean or replace it.

For an HTTP front that passes every request to `PApp.getInstance().handleWebRequest`, the thread pool is the main lever on concurrency. The idle timeout decides how long a quiet keep-alive connection holds a slot. Both are properties of the server this bean owns, so they belong next to `host` and `port`. They are not something the PApp layer can influence.

I plan to add three properties: a maximum and a minimum thread count, and an idle timeout in milliseconds. Each one defaults to 0, and 0 means "leave Jetty's default alone". With that choice a bean that sets none of them behaves exactly as it does now. `start()` still calls `new Server()` when no thread bound is configured, and it calls `setIdleTimeout` on the connector only when the timeout is positive. I prefer 0 as the "unset" marker over copying Jetty's current defaults into field initialisers. Copying the numbers would tie this file to one Jetty version, and it would quietly override the library if its defaults ever change.

One consequence is that the idle timeout can be raised or lowered but not switched off through this bean. In Jetty a non-positive idle timeout normally means "no timeout", and a value of 0 here is taken to mean "unset". I think that is an acceptable trade. An unbounded idle timeout on a public-facing connector is rarely what one wants, and the javadoc will say that only a positive value replaces the default.

Building the pool needs some care when only one bound is given. If only `maxThreads` is set, the minimum should be Jetty's default minimum capped at the new maximum. Otherwise a small maximum below the default minimum would produce an inconsistent pool. If only `minThreads` is set, the maximum stays at Jetty's default. To learn those defaults without hard-coding them, a private helper creates a throw-away `QueuedThreadPool` with the no-argument constructor and reads `getMaxThreads()` and `getMinThreads()` from it. It then builds the real pool with `new QueuedThreadPool(max, min)`. An unstarted pool owns no threads, so the probe costs nothing worth mentioning.

I use the two-argument constructor rather than calling `setMinThreads` and `setMaxThreads` on the probe. The order of those setters matters when the new range lies entirely above or below the default one, and Jetty versions differ in how they clamp or reject an intermediate state. Passing both bounds at once, after checking that the minimum does not exceed the maximum, avoids that question. The helper returns null when neither bound is set. `start()` then picks `new Server()` or `new Server(threadPool)`, and both constructors are part of Jetty's public API.

The check that the minimum does not exceed the maximum has to live in `start()`, through the helper, rather than in the setters. Spring applies properties in no guaranteed order. A setter that compared against the other bound could reject a valid configuration just because `minThreads` arrived before `maxThreads`. The setters only reject negative values with an `IllegalArgumentException`, since a negative count or timeout is never meaningful.

The cross-field check throws an `IllegalStateException` with a message naming both values. It runs before the `try` block that wraps `newServer.start()`. So a misconfiguration is not dressed up as a "Jetty startup ... error", and the `server` field is never assigned. `isRunning()` then stays false, as it already does for a failed start, which matches the comment that explains why the field is set only after a successful start.

Here is a concrete case. With `maxThreads` set to 50 and nothing else, the present code cannot accept the property. The new code builds a pool whose maximum is 50 and whose minimum is Jetty's default minimum capped at 50. The connector keeps its default idle timeout because `idleTimeout` is 0.

A second case sets `minThreads` to 20 and `maxThreads` to 10. `start()` throws `IllegalStateException` with "Jetty minThreads 20 exceeds maxThreads 10", no server is created, and a later `start()` after the settings are corrected tries again. With `idleTimeout` set to 30000, the connector gets `setIdleTimeout(30000)` and everything else stays at the defaults.

Some other places need to change too. The file header currently says that `setHost` and `setPort` take effect only on the next start. That sentence should name the new setters as well, and it should mention that the server's pool and timeout come from the bean. The new `QueuedThreadPool` needs an import from `org.eclipse.jetty.util.thread`, which is part of the Jetty library the file already uses. The new fields are not synchronized and are only read inside the synchronized `start()`, just as `host` and `port` are today. Changing them while the server runs has no effect until a stop and restart.

Nothing else moves. The shared `context`, its handler, the log line after a successful start, the error text for a failed start, `stop()`, the phase and auto-startup all stay as they are. No existing setter changes its signature, so existing bean definitions still configure the bean the same way.

A test should pin down several things. A bean with no new properties starts a server whose thread pool and connector idle timeout equal those of a plain `new Server()` and `ServerConnector`. Setting only the maximum below Jetty's default minimum yields a pool whose minimum equals that maximum. Setting the minimum above the maximum makes `start()` throw while `isRunning()` stays false. A positive idle timeout reaches the connector. Negative values passed to any of the three setters throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Runs an embedded Jetty server as a Spring SmartLifecycle bean. The single context handler, built
  * in the constructor, marks every request handled and passes it to the PApp singleton. start
- * creates and starts a server bound to host and port; stop halts it and clears the field, and
- * isRunning reports whether a server is held. These three are synchronized on the bean, and
- * setHost and setPort take effect only on the next start.
+ * creates and starts a server bound to host and port, with an optional thread pool size and
+ * connection idle timeout; stop halts it and clears the field, and isRunning reports whether a
+ * server is held. These three are synchronized on the bean, and setHost, setPort, setMaxThreads,
+ * setMinThreads and setIdleTimeout take effect only on the next start.
  */
 package com.pingan.pafa.papp.protocol.jetty;
 
@@ -24,6 +25,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.handler.AbstractHandler;
 import org.eclipse.jetty.server.handler.ContextHandler;
+import org.eclipse.jetty.util.thread.QueuedThreadPool;
 import org.springframework.context.SmartLifecycle;
 
 /**
@@ -36,6 +38,15 @@
 	private String host = "127.0.0.1";
 
 	private int port = 8080;
+
+	/** Upper bound of the request thread pool; 0 keeps Jetty's default. */
+	private int maxThreads;
+
+	/** Lower bound of the request thread pool; 0 keeps Jetty's default, capped at the maximum. */
+	private int minThreads;
+
+	/** Connection idle timeout in milliseconds; 0 keeps Jetty's default. */
+	private long idleTimeout;
 
 	private Server server;
 
@@ -75,10 +86,14 @@
 		if (server != null) {
 			return;
 		}
-		Server newServer = new Server();
+		QueuedThreadPool threadPool = createThreadPool();
+		Server newServer = threadPool == null ? new Server() : new Server(threadPool);
 		ServerConnector connector = new ServerConnector(newServer);
 		connector.setHost(host);
 		connector.setPort(port);
+		if (idleTimeout > 0) {
+			connector.setIdleTimeout(idleTimeout);
+		}
 		newServer.addConnector(connector);
 		newServer.setHandler(context);
 		try {
@@ -92,6 +107,25 @@
 		logger.info("Jetty started on http://" + host + ":" + port + "/");
 	}
 
+	/**
+	 * Builds the request thread pool from the configured bounds, or returns null when neither is
+	 * set so that Jetty creates its own default pool. The bounds are checked against each other
+	 * here rather than in the setters, because Spring sets properties in no fixed order.
+	 */
+	private QueuedThreadPool createThreadPool() {
+		if (maxThreads <= 0 && minThreads <= 0) {
+			return null;
+		}
+		// A pool with Jetty's own defaults supplies whichever bound is not configured.
+		QueuedThreadPool defaults = new QueuedThreadPool();
+		int max = maxThreads > 0 ? maxThreads : defaults.getMaxThreads();
+		int min = minThreads > 0 ? minThreads : Math.min(defaults.getMinThreads(), max);
+		if (min > max) {
+			throw new IllegalStateException("Jetty minThreads " + min + " exceeds maxThreads " + max);
+		}
+		return new QueuedThreadPool(max, min);
+	}
+
 	@Override
 	public synchronized void stop() {
 		if (server == null) {
@@ -136,4 +170,34 @@
 	public void setPort(int port) {
 		this.port = port;
 	}
+
+	/**
+	 * Upper bound of the request thread pool; 0 keeps Jetty's default.
+	 */
+	public void setMaxThreads(int maxThreads) {
+		if (maxThreads < 0) {
+			throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
+		}
+		this.maxThreads = maxThreads;
+	}
+
+	/**
+	 * Lower bound of the request thread pool; 0 keeps Jetty's default, capped at the maximum.
+	 */
+	public void setMinThreads(int minThreads) {
+		if (minThreads < 0) {
+			throw new IllegalArgumentException("minThreads must not be negative: " + minThreads);
+		}
+		this.minThreads = minThreads;
+	}
+
+	/**
+	 * Connection idle timeout in milliseconds; only a positive value replaces Jetty's default.
+	 */
+	public void setIdleTimeout(long idleTimeout) {
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+		}
+		this.idleTimeout = idleTimeout;
+	}
 }
